Typed reads on a built value set only answer for the exact boxed type that was stored. A value put with putInt comes back as 0 from longValue or doubleValue, and as the default from floatValue. An int getter only works for intValue, and objectValue with a primitive token such as long.class always returns null. This makes callers match the reader's type exactly or get silent zeros. Numeric reads should widen a stored number whenever the requested type holds it exactly, and never narrow or round. objectValue should do the same for numeric and boolean class tokens, boxed or primitive. Booleans and strings stay unconverted.

Today every typed read in FallbackValueSet ends the same way. It fetches the local entry, falls back to the parent only when that entry is null, unwraps a ValueGetter, and then checks for exactly one boxed class. intValue wants an Integer, longValue a Long, floatValue a Float and doubleValue a Double. Anything else gives the default. The putInt Javadoc says so outright: putInt(3, 5) then longValue(3) returns 0. The doubleValue comment admits that an IntValueGetter result reads as 0 there.

This shows up at the bridge boundary. Senders store durations with putLong, heights with putFloat and positions with putInt. The reader on the other side has to pick the same getter or it gets a zero that looks like real data. A 0 from a type mismatch cannot be told apart from a stored 0, so the mistake is silent. Nothing in the builder can catch it, because the put methods keep the boxed type but never see which getter the reader will call.

I want the typed reads to accept any stored number that the requested type holds exactly. A value put as an int can then be read as a long, and as a double always. It can be read as a float when it is within float precision. Narrowing stays forbidden. A Long is never read as an int even when it fits, and a Double is never read as an int or float. I choose exactness over the Java language's widening rules on purpose. Those rules allow int to float and long to double even though precision is lost, so the value 16777217 would silently come back as 16777216. Rounding without a word is exactly the kind of quiet wrong answer this work is meant to remove. So for float and double I convert the whole number, convert it back, and accept it only if the round trip matches.

The round trip has one trap. Long.MAX_VALUE is 2^63 − 1. As a float or a double it rounds up to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE. The comparison would then pass a value that is not exact. I guard this by also requiring the converted value to be strictly below the converted Long.MAX_VALUE, which is 2^63. Long.MIN_VALUE is −2^63, which is exactly representable, so it passes correctly and needs no special case.

I put the rules in small private static helpers inside FallbackValueSet: asInt, asLong, asFloat and asDouble, each returning a boxed value or null. They build on each other. asInt takes Integer, Short or Byte. asLong adds Long. asFloat takes a Float, or whatever asLong accepts if the round trip is exact. asDouble also takes a Float, which always widens exactly. Short and Byte only arrive through putObject, but accepting them costs nothing and matches the widening idea. Character is deliberately not a number here.

The typed reads change only in their last step. Parent fallback still tests the raw local entry for null, and the getter is still unwrapped first. Only the exact instanceof test is replaced by a call to the helper. Because of this, the intValue comment stays true: a local String under key 1 still hides the parent's 7, and intValue(1, -1) still returns -1. What changes is that a convertible local entry now answers for itself. With a local Integer and a parent Long under the same key, longValue now returns the widened local int instead of the default. That fits the rule that the local entry wins, and before this it was arguably a bug.

Getters now come along for free. They are unwrapped before conversion, so an IntValueGetter feeds longValue and doubleValue, and floatValue when the value fits. Its Javadoc, the doubleValue comments and the putInt Javadoc all describe the old exact-type behaviour and have to be rewritten. The file header also needs a sentence about widening, since it describes the read contract.

objectValue needs the same treatment, or it would be the odd one out. It returns clazz.cast(value) when isInstance holds. Otherwise it returns null, which for primitive tokens means always, as its comment says. I keep the isInstance path first, so Object.class, Number.class and exact matches behave as before. When isInstance fails, I route through an asBoxed helper. It maps int.class and Integer.class to asInt, and does the same for long, float and double. boolean.class returns a stored Boolean; Boolean.class is already covered by isInstance. Every other class still gets null. DefaultBridge already treats primitive and boxed tokens alike, so objectValue following that convention keeps the file consistent. The return needs an unchecked (T) cast, like the ones arrayValue and DefaultBridge already use. For a primitive token, T is the boxed type, so the cast is sound. The comment above the branch, saying a wrong-class entry returns null, has to become "neither is nor widens to".

I leave arrayValue alone. Its component check is about array types, and converting a stored int[] or Integer[] element by element would be a different feature with allocation costs. booleanValue and stringValue keep their exact checks too. Reading "true" or "1" as a boolean, or a number as a string, would be parsing, not widening, and the task excludes it.

There is one limit worth stating. When a key is missing locally, the read goes to parent.intValue and the like. If the parent is another FallbackValueSet, it applies the same widening. If it is some other ValueSet implementation, probably one coming in through wrap from the other side of the bridge, it keeps its own rules. That is correct: a wrapper should not second-guess what its parent answers. DefaultBridge and EMPTY are unaffected. EMPTY has no entries, so every read still gives its default.

Here are the visible differences for a caller. After putInt(3, 5), longValue(3) goes from 0 to 5 and doubleValue(3) from 0.0 to 5.0. floatValue(3, -1f) goes from -1.0 to 5.0, and objectValue(3, long.class) from null to 5L. After putInt(4, 16777217), floatValue(4, -1f) is still -1.0, because a float cannot hold it. doubleValue(4) goes from 0.0 to 16777217.0. After putLong(5, 9007199254740993L), doubleValue(5) is still 0.0: that value converts to 9007199254740992.0, which does not round-trip. After putLong(6, 5L), intValue(6, -1) is still -1. Every read that matched the exact stored type returns what it returned before.

A test should pin down each of these. Cover int to long, float and double, and Short and Byte through putObject. Refuse long to int and double to float. Cover 16777217 for float, 2^53 + 1 for double, and Long.MAX_VALUE for both float and double, where the saturation guard matters. Long.MIN_VALUE should be accepted. It should also cover an IntValueGetter read through longValue, objectValue with long.class, Long.class and boolean.class, and objectValue with String.class on an int still giving null. One more case: a local Integer must shadow a parent Long for longValue, while a local String must still shadow the parent and yield the default.

@@ -3,7 +3,9 @@
  * can fall back to a parent set. Builders from create or withCapacity have no parent, while wrap
  * layers new puts over an existing set. build() hands the builder's own SparseArray to the view
  * without copying it, so puts made after build() show up in every set built from that builder. A
- * shared empty set and a Bridge returning zero-like defaults are also provided.
+ * shared empty set and a Bridge returning zero-like defaults are also provided. Typed reads widen
+ * numbers that the requested type holds exactly: a value put as an int can be read as a long,
+ * float or double, but nothing is ever narrowed or rounded.
  */
 package app.valueset.builder;
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Each put replaces any earlier value under the same key, whatever its type. Reading with a
-     * different typed getter gives that getter's default, not a conversion: putInt(3, 5) then
-     * longValue(3) returns 0.
+     * Each put replaces any earlier value under the same key, whatever its type. Typed reads widen
+     * numbers when the target type holds the value exactly: putInt(3, 5) then longValue(3) returns
+     * 5, and doubleValue(3) returns 5.0. Narrowing never happens, so putLong(3, 5L) then
+     * intValue(3, -1) returns -1, and an int beyond a float's precision reads as the float
+     * default. Booleans and strings are not converted to or from numbers.
      */
     public ValueSetBuilder putInt(int key, int value) {
         values.put(key, value);
@@ -111,6 +115,7 @@
     }
 
     // Looks values up locally first and falls back to the parent set when a key is missing.
+    // Numeric reads go through the as* helpers below, which widen only when no precision is lost.
     private static final class FallbackValueSet implements ValueSet {
         private final SparseArray<Object> map;
         private ValueSet parent;
@@ -132,14 +137,14 @@
 
         @Override
         public double doubleValue(int key) {
-            // This type has no overload with a default. A local entry that is not a Double, or a
-            // getter returning one, yields 0.
+            // This type has no overload with a default. A local entry, or a getter result, that
+            // cannot be widened exactly to a double yields 0.
             Object value = map.get(key);
             if(value == null && parent != null) return parent.doubleValue(key);
-            // An IntValueGetter result is an Integer, so doubleValue on it returns 0, not the
-            // number.
+            // An IntValueGetter result is an Integer, which a double always holds exactly.
             if(value instanceof ValueGetter) value = ((ValueSet.ValueGetter<?>) value).get();
-            return (value instanceof Double) ? (Double) value : 0D;
+            Double converted = asDouble(value);
+            return (converted != null) ? converted : 0D;
         }
 
         @Override
@@ -160,8 +165,8 @@
         @Override
         public <T> T objectValue(int key, Class<T> clazz) {
             Object value = map.get(key);
-            // The parent is asked only when no local entry exists. A local entry of the wrong
-            // class returns null instead of falling through.
+            // The parent is asked only when no local entry exists. A local entry that neither is
+            // nor widens to the requested class returns null instead of falling through.
             if(value == null) {
                 if(parent != null) {
                     return parent.objectValue(key, clazz);
@@ -170,9 +175,12 @@
                 }
             } else {
                 if(value instanceof ValueGetter) value = ((ValueGetter<?>) value).get();
-                // A primitive token such as int.class always yields null, since isInstance is
-                // false for primitives.
-                return clazz.isInstance(value) ? clazz.cast(value) : null;
+                if(clazz.isInstance(value)) return clazz.cast(value);
+                // isInstance is false for primitive tokens and for a boxed class other than the
+                // stored one, so numeric and boolean tokens, boxed or primitive, go through the
+                // same widening as the typed reads: long.class and Long.class both read a stored
+                // Integer. Any other class of the wrong kind still yields null.
+                return (T) asBoxed(value, clazz);
             }
         }
 
@@ -201,7 +209,8 @@
             // returns -1. A key put with a null string falls through.
             if(value == null && this.parent != null) return parent.intValue(key, defaultValue);
             if(value instanceof ValueGetter) value = ((ValueGetter<?>) value).get();
-            return (value instanceof Integer) ? (Integer) value : defaultValue;
+            Integer converted = asInt(value);
+            return (converted != null) ? converted : defaultValue;
         }
 
         @Override
@@ -209,7 +218,8 @@
             Object value = map.get(key);
             if(value == null && parent != null) return parent.longValue(key, defaultValue);
             if(value instanceof ValueGetter) value = ((ValueGetter<?>) value).get();
-            return (value instanceof Long) ? (Long) value : defaultValue;
+            Long converted = asLong(value);
+            return (converted != null) ? converted : defaultValue;
         }
 
         @Override
@@ -217,7 +227,8 @@
             Object value = map.get(key);
             if(value == null && parent != null) return parent.floatValue(key, defaultValue);
             if(value instanceof ValueGetter) value = ((ValueGetter<?>) value).get();
-            return (value instanceof Float) ? (Float) value : defaultValue;
+            Float converted = asFloat(value);
+            return (converted != null) ? converted : defaultValue;
         }
 
         @Override
@@ -267,6 +278,67 @@
         public int size() {
             // Counted on each call: the builder's later puts reach this set too.
             return keys().size();
+        }
+
+        /**
+         * Unboxes the value as an int when it is an Integer, Short or Byte. A Long is never
+         * narrowed, even when it would fit, and a Character is not treated as a number.
+         */
+        private static Integer asInt(Object value) {
+            if(value instanceof Integer) return (Integer) value;
+            if(value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+            return null;
+        }
+
+        /**
+         * Accepts a Long, or anything asInt accepts, widened to long.
+         */
+        private static Long asLong(Object value) {
+            if(value instanceof Long) return (Long) value;
+            Integer whole = asInt(value);
+            return (whole != null) ? Long.valueOf(whole.longValue()) : null;
+        }
+
+        /**
+         * Accepts a Float, or a whole number that a float holds exactly. 16777217 is an int but
+         * has no exact float, so it is refused rather than read as 16777216.
+         */
+        private static Float asFloat(Object value) {
+            if(value instanceof Float) return (Float) value;
+            Long whole = asLong(value);
+            if(whole == null) return null;
+            float f = whole.longValue();
+            // Long.MAX_VALUE rounds up to 2^63, and casting that back saturates to
+            // Long.MAX_VALUE, so the round trip alone would wrongly pass it.
+            return (f < (float) Long.MAX_VALUE && (long) f == whole.longValue()) ? Float.valueOf(f) : null;
+        }
+
+        /**
+         * Accepts a Double or Float, or a whole number that a double holds exactly. Every int
+         * fits; a long beyond 2^53 may not.
+         */
+        private static Double asDouble(Object value) {
+            if(value instanceof Double) return (Double) value;
+            if(value instanceof Float) return Double.valueOf(((Float) value).doubleValue());
+            Long whole = asLong(value);
+            if(whole == null) return null;
+            double d = whole.longValue();
+            // Same saturation guard as asFloat.
+            return (d < (double) Long.MAX_VALUE && (long) d == whole.longValue()) ? Double.valueOf(d) : null;
+        }
+
+        /**
+         * Backs objectValue for class tokens that isInstance rejects. Numeric tokens, boxed or
+         * primitive, use the typed-read widening; boolean.class reads a stored Boolean. Other
+         * classes give null.
+         */
+        private static Object asBoxed(Object value, Class<?> clazz) {
+            if(clazz == Integer.TYPE || clazz == Integer.class) return asInt(value);
+            if(clazz == Long.TYPE || clazz == Long.class) return asLong(value);
+            if(clazz == Float.TYPE || clazz == Float.class) return asFloat(value);
+            if(clazz == Double.TYPE || clazz == Double.class) return asDouble(value);
+            if(clazz == Boolean.TYPE) return (value instanceof Boolean) ? value : null;
+            return null;
         }
     }
 
@@ -299,8 +371,8 @@
     }
 
     /**
-     * Its Integer result satisfies only intValue reads, because each typed read checks the exact
-     * boxed type.
+     * Its Integer result is widened like a stored int, so it satisfies intValue, longValue and
+     * doubleValue reads, and floatValue reads when the value fits a float exactly.
      */
     public interface IntValueGetter extends ValueSet.ValueGetter<Integer> {}
 
